When a multiple-choice question in the micro theme has its options shuffled, the order does not survive the view being rebuilt. Rotating the device, or returning to the question after its view was destroyed, shuffles the options again, so the respondent sees the answers jump to new places while still reading them. Once a question has been shown, its options should stay in the order first displayed, both when only the view is rebuilt and when the fragment is restored from saved state. A newly opened question should still be shuffled as today, and selection handling stays as it is.

The cause is in bindArguments. Every time it runs, it reads the point from the arguments, passes it to QuestionOptionsShuffler.shuffleListIfNecessary and hands the result straight to a new MicroQuestionMultipleAdapter. Nothing records which order came out. The arguments hold only the point, so the next run has no way to know what the respondent was looking at, and it takes whatever the shuffler returns that time.

There are two ways to reach a second run. On a rotation the fragment is normally recreated as a new instance with a saved state Bundle. When a fragment comes back from the back stack, the same instance stays alive and only its view is built again. The bindArguments method has a savedInstanceState parameter but does not use it, and no field holds the order, so neither path is covered today. I want one mechanism that serves both.

Take a point whose options have ids 11, 12, 13 and 14, and suppose the shuffler first returns 13, 11, 14, 12. The respondent rotates the device and the shuffler returns 12, 14, 11, 13. Under the present lines the adapter receives that second list, so the option that was at the top is now at the bottom. With the first order remembered as "13", "11", "14", "12", the second list is sorted by position in it: 13 gets 0, 11 gets 1, 14 gets 2 and 12 gets 3. The adapter then receives 13, 11, 14, 12 again.

I keep the order as a list of ids in a field, optionOrder, and write it to the saved state in onSaveInstanceState. The field alone covers the case where the instance survives, and the saved state covers the case where it does not. The ids are stored as strings because a Bundle has a direct method for a string list, and only equality matters here. The full option objects do not need saving, since the point already travels in the arguments and still supplies them.

I read the saved order in onCreate rather than in bindArguments. A restored fragment can sit on the back stack without a view, and its state can be saved again before bindArguments ever runs. If the order were only read during binding, optionOrder would still be null at that second save and the order would be lost. Reading it in onCreate means the field is filled before either binding or saving can happen. The superclass handling is kept by calling super in both lifecycle overrides.

An alternative would be to keep the existing adapter and attach it to the new RecyclerView. That helps only when the instance survives, so a rotation would still reshuffle. It would also keep using the colorScheme passed when the adapter was built, even if applyColorScheme has supplied another one since. Another option is to make the shuffle repeatable, for example with a fixed seed, but that belongs in QuestionOptionsShuffler, which other question types probably use as well. Remembering the result here leaves the shuffler untouched.

Sorting the freshly returned list, instead of rebuilding it from the saved ids, has a useful property: no option can be dropped. An id that is missing from the saved order gets order.size as its position, so an unexpected id 15 in the example would get 4 and land after the known ones. Using the raw result of indexOf would give it -1 and put it first. The arguments are saved together with the fragment, so this should not normally occur. If two options shared an id, they would get equal positions, and because sortedBy is stable, both would still be present.

On the first display optionOrder is null, so the shuffler's list goes to the adapter unchanged and its ids are then recorded. If a question is not shuffled, the recorded order is simply the one it always has, and sorting by it changes nothing. When there is no point, optionOrder is never set by binding, and onSaveInstanceState writes nothing extra. The micro display factory calls Factory.newInstance with just the point, and that call is unaffected. The only new thing outside the screen is one additional entry in the fragment's saved state.

This does not restore the selected options. The selection lives in the adapter, and a new adapter is still created on each bind, so carrying selections over would need support in MicroQuestionMultipleAdapter. I leave that out, since a stable order is useful without it.

Tests should use a shuffled point with enough options that an accidental match is unlikely, and compare the displayed order before and after recreating the fragment. A second case should destroy and rebuild only the view. A third should save and restore twice while the fragment has no view in between, because that is what reading in onCreate protects. A last case should check that an unshuffled point keeps its given order.

@@ -5,6 +5,10 @@
  * selection into SurveyAnswer objects. bindArguments reads the lateinit recyclerView and
  * colorScheme, so findViews and applyColorScheme must run before it. Factory.newInstance builds
  * instances and stores the point under SURVEY_POINT.
+ *
+ * The options are shuffled only for the first display. The ids in the displayed order are kept in
+ * optionOrder and in the saved state under OPTION_ORDER, so that a rebuilt view or a restored
+ * fragment lists the options in the same order again.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -27,13 +31,30 @@
     private var adapter: MicroQuestionMultipleAdapter? = null
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
+    // Ids of the options in the order in which they were first displayed, null before that.
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindArguments: the state can be saved again before a view exists.
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
+    }
+
     override fun bindArguments(savedInstanceState: Bundle?) {
         // When there are no arguments or no point, no adapter is created, and getAnswer then
         // returns an empty list.
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
         surveyPoint?.let { point ->
+            val shuffledOptions = QuestionOptionsShuffler.shuffleListIfNecessary(point)
+            // The shuffler may return another order on each call, so an order that has already
+            // been displayed takes precedence over the new one.
+            val options = optionOrder?.let { order ->
+                shuffledOptions.sortedBy { option -> positionIn(order, option.id.toString()) }
+            } ?: shuffledOptions
+            optionOrder = options.mapTo(ArrayList<String>()) { option -> option.id.toString() }
+
             adapter = MicroQuestionMultipleAdapter(
-                QuestionOptionsShuffler.shuffleListIfNecessary(point),
+                options,
                 colorScheme
             )
 
@@ -72,12 +93,29 @@
         return inflater.inflate(R.layout.fragment_micro_question_multiple, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { order ->
+            outState.putStringArrayList(OPTION_ORDER, order)
+        }
+    }
+
+    /**
+     * Returns the index of the id in the given order. An id that the order does not contain gets
+     * the position after the last one, so that its option is listed at the end.
+     */
+    private fun positionIn(order: List<String>, id: String): Int {
+        val position = order.indexOf(id)
+        return if (position >= 0) position else order.size
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
     }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     object Factory {
